The task list screen repeats the same code in several places. Each of the three tab listeners carries about fifteen near-identical lines that recolour all three labels, toggle all three underlines, set the status and reload. The "start again from page 1 with the stored filter" step is also copied into onResume and both pull-to-refresh listeners. Adding a tab or changing the highlight colours means editing every copy and keeping them in step. I want one shared path for selecting a tab and one for reloading the first page, with exactly the same visible behaviour on screen and in the requests sent.

Each of the three tab click listeners in initListener writes out the full highlight state. For tab one, it sets tvOne to color_text and shows ivOne. It sets tvTwo and tvThree to color_999999 and hides ivTwo and ivThree with INVISIBLE. Then it assigns status = 0, sets mPageNo = 1 and calls taskList with the stored taskName, startTime and endTime. The other two listeners do the same thing with the roles rotated and status 1 or 2. The only differences are which index is "on" and which number goes into status, yet each copy spells out six view calls in its own order.

A second repetition sits next to it. The pair "mPageNo = 1; taskList(taskName,startTime,endTime,status,mPageNo,mpageSize);" appears in onResume, in the srHasData refresh listener, in the srNoData refresh listener, and inside each tab listener. All of these mean the same thing: repeat the last query from the first page. The load-more listener differs because it increments mPageNo. onEvent also differs because it passes a new filter from the MessageEvent instead of the stored one.

This duplication is fragile. If someone adds a fourth tab, or changes which colour marks the selected tab, every listener has to change, and a missed line leaves two underlines visible or a label in the wrong colour. Nothing in the code ties the three listeners together. The status values are also plain positions, 0, 1 and 2, in the same order as tvOne, tvTwo and tvThree, so the tab's index and its status are already the same number.

I plan two private helpers. The first, reloadFirstPage, sets mPageNo to 1 and calls taskList with the stored filter, the current status and mpageSize. The second, selectTab, takes the status and builds two small arrays, {tvOne, tvTwo, tvThree} and {ivOne, ivTwo, ivThree}. It walks them once and gives the entry at that index color_text and VISIBLE, and every other entry color_999999 and INVISIBLE. It then stores the status in the field and calls reloadFirstPage. Each tab listener shrinks to a lambda, v -> selectTab(0), selectTab(1) or selectTab(2). The file already uses a lambda for the title's back action, so that style is not new here.

I considered a single OnClickListener that switches on v.getId() and compares against R.id.tv_one and the others. That still needs a mapping from id to status and from status to views, so it moves the duplication rather than removing it. Using the arrays with the status as index puts the order in one place, and the loop makes the "exactly one selected" rule structural instead of something three copies have to agree on. I also thought about keeping the anonymous View.OnClickListener classes and only replacing their bodies. That leaves five lines of boilerplate around a one-line call for no benefit.

The refresh listeners on srHasData and srNoData keep their anonymous OnRefreshListener classes, and only their bodies become reloadFirstPage(). That keeps the churn small and keeps the @NonNull annotations and the imports in use. onResume gets the same one-line body. Its comment about reloading with the stored filter from page 1 is still accurate, because that is exactly what the helper does.

onEvent stays as it is. It must hand the new filter from the search screen to taskList, and taskList is what writes those values into the fields. Calling reloadFirstPage there would send the old filter. The load-more listener also stays, because its increment-then-request logic and the observer's decrement on an empty page are a separate contract.

Here is tab two under the present code. A tap sets tvTwo to color_text and ivTwo to VISIBLE, and sets tvOne and tvThree to color_999999 with ivOne and ivThree INVISIBLE. status becomes 1, mPageNo becomes 1, and the request carries status 1 and page 1. Under the new code, selectTab(1) loops i = 0, 1, 2. Only i == 1 is selected, so tvTwo gets color_text and ivTwo VISIBLE, while tvOne, ivOne, tvThree and ivThree get the dimmed colour and INVISIBLE. this.status becomes 1, and reloadFirstPage sends page 1 with status 1. The final view state and the request are identical. Only the order of the setTextColor and setVisibility calls changes, and nothing can observe that order since all of them run before the next frame.

Here is a pull to refresh on srHasData after two load-mores. Today mPageNo is 3, the refresh sets it to 1, and taskList asks for page 1 with the stored filter. With the helper the same assignment and call happen in the same order, so the observer still sees mPageNo == 1 and clears datas before adding rows.

There is one edge case in selectTab. The status parameter shadows the field, so the method must write this.status explicitly before calling reloadFirstPage. Otherwise the helper would read the old field value and send the previous tab's status. reloadFirstPage reads the field, not a parameter, on purpose, so that onResume and the refresh listeners pick up whichever tab is current. An index outside 0..2 would simply highlight nothing, but the only callers pass 0, 1 and 2.

Callers of the activity are unaffected. It is opened from the index fragment's list of screens by class, and a test launches it through fromGrid(9, TaskListActivity.class). No public name, intent extra or request parameter changes: "taskId" and "status" still go to the detail screen, and taskList keeps its signature. A test for this should tap each of tvOne, tvTwo and tvThree in turn. After each tap it should assert that exactly one label has color_text, that exactly one underline is VISIBLE, that the underline matches the label, and that the next request carries the tab's index as status and page 1. A second test should pull to refresh after a load-more and check that the page sent is 1 with the last filter.

I also update the comment above the tab listeners so it says the status equals the tab's position, because selectTab now relies on that.

@@ -155,6 +155,30 @@
         });
     }
 
+    /**
+     * Repeats the stored filter and the current tab status from page 1.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        taskList(taskName,startTime,endTime,status,mPageNo,mpageSize);
+    }
+
+    /**
+     * Highlights the tab at the given status, dims the other two, stores the status and reloads
+     * from page 1 with the stored filter.
+     */
+    private void selectTab(int status) {
+        TextView[] tabTexts = {tvOne, tvTwo, tvThree};
+        View[] tabLines = {ivOne, ivTwo, ivThree};
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == status;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_text : R.color.color_999999));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.status = status;
+        reloadFirstPage();
+    }
+
     @Override
     public void initView() {
         // Pairs with the unregister in onDestroy; registering here rather than in onResume keeps
@@ -204,8 +228,7 @@
         getLoadingDialog().show();
         // Reloads with the stored filter from page 1 every time the screen returns, for example
         // from the detail or search screen.
-        mPageNo = 1;
-        taskList(taskName,startTime,endTime,status,mPageNo,mpageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -218,8 +241,7 @@
         srHasData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                taskList(taskName,startTime,endTime,status,mPageNo,mpageSize);
+                reloadFirstPage();
             }
         });
         srHasData.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -234,58 +256,15 @@
         srNoData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                taskList(taskName,startTime,endTime,status,mPageNo,mpageSize);
+                reloadFirstPage();
             }
         });
 
         // Each tab highlights itself, dims the other two, sets its status and reloads from page 1
-        // with the stored filter.
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvOne.setTextColor(getResources().getColor(R.color.color_text));
-                ivOne.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.color_999999));
-                ivTwo.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.color_999999));
-                ivThree.setVisibility(View.INVISIBLE);
-
-                status = 0;
-                mPageNo = 1;
-                taskList(taskName,startTime,endTime,status,mPageNo,mpageSize);
-            }
-        });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTwo.setTextColor(getResources().getColor(R.color.color_text));
-                ivTwo.setVisibility(View.VISIBLE);
-                tvOne.setTextColor(getResources().getColor(R.color.color_999999));
-                ivOne.setVisibility(View.INVISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.color_999999));
-                ivThree.setVisibility(View.INVISIBLE);
-
-                status = 1;
-                mPageNo = 1;
-                taskList(taskName,startTime,endTime,status,mPageNo,mpageSize);
-            }
-        });
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvThree.setTextColor(getResources().getColor(R.color.color_text));
-                ivThree.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.color_999999));
-                ivTwo.setVisibility(View.INVISIBLE);
-                tvOne.setTextColor(getResources().getColor(R.color.color_999999));
-                ivOne.setVisibility(View.INVISIBLE);
-
-                status = 2;
-                mPageNo = 1;
-                taskList(taskName,startTime,endTime,status,mPageNo,mpageSize);
-            }
-        });
+        // with the stored filter; a tab's status is its position, 0, 1 or 2.
+        tvOne.setOnClickListener(v -> selectTab(0));
+        tvTwo.setOnClickListener(v -> selectTab(1));
+        tvThree.setOnClickListener(v -> selectTab(2));
     }
 
     @Override
